When old builds are kept in the archive, an update copies the replaced build there, but the application manager cannot bring it back. Let callers see which archived builds a tool has and reinstall one from the archive, so keeping them is useful when an update disappoints.

When `channelHistory` is above 1, `updateApplication` copies the replaced build into the data folder under `archive/<tool>/<build>`. The archive path is spelled out inline at that one call, and this class probably never reads it back. The setting therefore costs disk space without giving the user a way to return to a build. For `demo-shell` with `channelId` `2.0.5`, the copy lands in `archive/demo-shell/2.0.5` and stays there.

I want two operations: listing a tool's archived builds, and restoring one of them. Both need the same folder as the update, so I move the path into a small helper that all three share. The update still writes to `archive/demo-shell/2.0.5`, and existing archives remain usable. Downloading the build again is the obvious alternative, but it depends on the feed still offering that build, whereas the archive already holds the files.

Restoring copies the folder back to `buildFolder(type, build)`, deletes the archived copy and then calls `rebuild`. I copy and delete rather than rename, because the data folder and the install location may be on different file systems. The delete comes after the copy, so a copy that throws leaves the archive in place. An unknown build also throws, because `copyRecursively` rejects a missing source. The restored build does not replace the newer one; it is installed beside it. If automatic updates are on, the next check will probably offer and install the newer build again, so a user who wants to stay on the old build has to turn them off. I leave that policy alone.

The list is sorted with `Version`, newest first, so archived folders `1.9` and `2.0.5` give `2.0.5`, then `1.9`. A tool without an archive gives an empty list. A test should update `demo-shell` with archiving on, expect the old build in the list, restore it, and check that it is installed again and no longer listed.

@@ -218,7 +218,7 @@
             // keepInstalledToolsInArchive(true) sets channelHistory to 2; the copy lands in
             // archive/<tool>/<build> of the data folder.
             if (settingsManager.settings.value.channelHistory > 1) {
-                old.copyRecursively(File(StandardPaths.getDataLocation(), "archive/${tool.id}/${tool.channelId}"), overwrite = true)
+                old.copyRecursively(File(archiveFolder(tool.id), tool.channelId), overwrite = true)
             }
             // Reached only after unpack has succeeded, so a failed download leaves the old build
             // installed.
@@ -229,6 +229,26 @@
 
     suspend fun uninstallApplication(type: String, channelId: String) {
         withContext(Dispatchers.IO) { buildFolder(type, channelId).deleteRecursively() }
+        rebuild()
+    }
+
+    // The folder of a tool's archived builds, one subfolder per build
+    private fun archiveFolder(type: String) = File(StandardPaths.getDataLocation(), "archive/$type")
+
+    // The builds of one tool that updates have archived, newest first; empty when there are none
+    suspend fun archivedBuilds(type: String): List<String> = withContext(Dispatchers.IO) {
+        archiveFolder(type).list().orEmpty().sortedByDescending { Version(it) }
+    }
+
+    // Moves an archived build back among the installed ones, beside any newer build of the tool
+    suspend fun restoreApplication(type: String, build: String) {
+        withContext(Dispatchers.IO) {
+            val archived = File(archiveFolder(type), build)
+            // Throws when the build is not archived or cannot be copied, so the archive is deleted
+            // only after a complete copy.
+            archived.copyRecursively(buildFolder(type, build), overwrite = true)
+            archived.deleteRecursively()
+        }
         rebuild()
     }
 
